When the request for a transfer's details fails or comes back empty, the transfer detail screen is of little use. The order row has no number and tapping it does nothing, although the screen was opened with that transfer's id. The payment method row also stays empty, though its text is always the same.

The order number should be readable and copyable as soon as the screen opens, and the payment method filled in. The time, remark and counterpart rows should stay out of sight until there is something to put in them. A successful load must end up looking as it does today.

The weakness lies in how the work is split between `initEventAndData` and `renderTransferInfo`. The order row, its click listener and the payment method row are all set up in `renderTransferInfo`, which takes a `BeanTransferInfo` and so needs a response. In `getTransferDetail`, the callback passed to `setOnFail_2` is empty, and the comment above it says that a null detail is ignored too. In either case nothing in `renderTransferInfo` happens.

Two of those rows do not need a response at all. `item_way` always gets the fixed string `R.string.red_bill_balance`. The order number is the transfer's id, which the fragment already holds in `mTransferId` when it sends the request. The id is also what a user would probably want to quote when a transfer will not load, so a failed request is a bad time for it to be missing. I want both rows filled in `initEventAndData`, along with the listener that copies the id.

Once the response arrives, its `transferId` should still win. It is probably identical to the requested id, but I have no proof of that, and today both the row and the clipboard use the returned value. So `renderTransferInfo` keeps writing `info.transferId` to `item_order` and also stores it in `mTransferId`. The listener reads that field at the moment of the tap, so a single listener serves both phases and always copies the id that the row was last given. The alternative is to keep the listener in `renderTransferInfo` and add a second one for the time before the response, but then the same copy and toast code would exist twice.

The time, remark and counterpart rows really do depend on the response. `renderTransferInfo` already calls `visible(item_man)`, so the counterpart row is probably hidden by the layout at first. It makes no such call for `item_time` or `item_remark`, so those two are probably on screen with no value until the response arrives. I hide all three in `initEventAndData` with the `gone` helper used there for `item_change` and `item_amount`, and show all three in `renderTransferInfo`. Hiding `item_man` explicitly means that the starting state no longer relies on the layout.

Take a fragment built with type 2 and the id "T1001", whose request fails. At present `item_order` is never given a value and has no listener, so a tap copies nothing. With the new code the row reads "T1001" from the start, a tap copies "T1001" and shows the existing confirmation toast, and the three dependent rows stay hidden. If the request succeeds and also returns "T1001", the order, payment method and time rows end with the same values as now.

There are two edge cases in the timing. A tap while the request is still running now copies the requested id, where before it did nothing. If a response came back without a `transferId`, the field would become null and a tap would do nothing, which is better than confirming a copy of a missing value.

The failure callback itself stays empty. An error message there would need wording of its own, and the useful part of the fix is that the screen keeps what it already knows. The amount at the top also still waits for the response, because nothing known beforehand can fill it. `BillDetailActivity` opens the fragment through `newInstance` with a type, an id and a QR flag, and that call needs no change. Two comments do need updating: the one saying that `mTransferId` is only set in `initEventAndData`, and the one on `getTransferDetail`, which should say what remains on screen after a failure.

A test should cover the failed request, the null detail and the success. In the first two, `item_order` shows the requested id, a tap copies it, and `item_time`, `item_remark` and `item_man` are hidden. In the third, a response whose id differs from the requested one should replace it both in the row and in what a tap copies, and the three hidden rows should appear.

@@ -23,8 +23,9 @@
 import kotlinx.android.synthetic.main.fragment_bill_detail.*
 
 class TransferDetailFragment : BaseFragment() {
-    // mType, mTransferId and isQr are only set in initEventAndData, and renderTransferInfo reads
-    // mType and isQr again when the response arrives.
+    // mType and isQr are only set in initEventAndData, and renderTransferInfo reads both again when
+    // the response arrives. mTransferId starts there as the requested id, and renderTransferInfo
+    // replaces it with the returned one. A tap on item_order copies its current value.
     private var mType: Int? = null
     private var mTransferId: String? = null
     private var isQr: Int? = null
@@ -64,6 +65,21 @@
                 else -> " "
             }
         )
+        // These two rows need no response. The order row shows and copies the requested id until a
+        // response replaces it, so it also works when the request fails.
+        item_way.setValue(getString(R.string.red_bill_balance))
+        item_order.setValue(mTransferId!!)
+        item_order.setOnClickListener {
+            mTransferId?.let { transferId ->
+                ClipboardUtils.copyText(transferId)
+                ToastUtil.showLong(string(R.string.red_bill_order_no_copy_suss))
+            }
+        }
+        // Only a response can fill these three rows, so renderTransferInfo makes them visible.
+        gone(item_time)
+        gone(item_remark)
+        gone(item_man)
+
         gone(item_change)
         gone(item_amount)
         gone(item_reason)
@@ -84,10 +100,13 @@
         )
         btv_balance.setAutoBabushaText(getString(R.string.txt_suss), 16, R.color.black)
         btv_balance.display()
-        item_way.setValue(getString(R.string.red_bill_balance))
+        // The click listener on item_order copies mTransferId, so it has to follow the shown id.
+        mTransferId = info.transferId
         item_order.setValue(info.transferId)
         item_time.setValue(TimeUtils.millis2String(info.createTime))
 
+        visible(item_time)
+        visible(item_remark)
         visible(item_man)
         // This hides item_reason on every render. Only statuses 6 and 7 on a type 1 transfer show
         // it again.
@@ -125,18 +144,12 @@
                 }
             }
         }
-
-        // The click listener is set on each render, so it always copies the transferId of the
-        // latest response.
-        item_order.setOnClickListener {
-            ClipboardUtils.copyText(info.transferId)
-            ToastUtil.showLong(string(R.string.red_bill_order_no_copy_suss))
-        }
     }
 
 
     // A failed request is ignored, and so is a null detail, so the screen keeps only what
-    // initEventAndData set.
+    // initEventAndData set: item_receive, item_way and item_order with the requested id, which can
+    // still be copied. The time, remark and counterpart rows stay hidden.
     private fun getTransferDetail(orderNo: String, isQR: Int = 0) {
         RedSocketApi.getTransferDetail(orderNo, isQR.toBoolean())
             .setOnFail_2 { _, _, _ -> }
